In report mode (/r) the daemon always writes its agent report to ssdgrcli.xml in the current working directory. There is no way to choose where the report goes, so a scheduled run that needs the report elsewhere must change directory first. Anything typed after /r is silently ignored. Report mode should accept an optional file name right after /r. A relative name should be resolved against the working directory, and /r alone should behave exactly as today. Because discovery can take minutes per agent, an unwritable destination should be rejected before discovery starts, not after.

Report mode is switched on by parseOPT when it meets "/r" or "-r". The only effect is that the static reportMode becomes true. In rsInitialize, the no-UI branch then initialises dotalert, reads the report configuration, creates a reportThread sized to the number of report agents, hands those agents to manageAgents and starts the thread. Once every agent is discovered, doReport builds the output name as System.getProperty("user.dir") + File.separator + REPORT_FILE. It writes the header, the per-server report and the tail to that name, prints "Report written to" plus the name, terminates and exits with 0. The destination is fixed by the constant REPORT_FILE, "ssdgrcli.xml", and nothing on the command line can change it.

Consider how the present loop treats a name given after the option. For args {"/r", "out.xml"}, the first iteration sets reportMode. The second iteration compares "out.xml" against "/d", "-d", "/r" and "-r", matches none, and moves on. The report still lands in user.dir/ssdgrcli.xml and the user gets no hint that "out.xml" was dropped. That is the gap I want to close. The /d option already has a precedent for an optional value: it looks ahead one argument, steps back if that argument looks like an option, and otherwise consumes it. Following the same shape for /r keeps the command line consistent.

The look-ahead for /d decides "this is an option" by a leading "-" or "/". For a debug keyword that test is harmless. For a file name it is wrong on Unix, because every absolute path starts with "/". With that test, "/r /var/tmp/a.xml" would step back and then ignore the path exactly as today. So for /r I use a narrower test: an argument counts as an option only when it is exactly two characters long and starts with "-" or "/", which is the form of every option parseOPT knows. "/var/tmp/a.xml" has more than two characters, so it becomes the report file. "/d" or "-r" right after /r is still stepped back and parsed as an option. I leave the /d look-ahead alone, since changing how it treats its next argument is not part of this request.

The name is kept as given, in a new static reportFile that stays null when /r has no value. A small helper turns it into a File. When reportFile is null, it returns exactly the string doReport builds today, user.dir plus File.separator plus REPORT_FILE. I build it by concatenation rather than with the two-argument File constructor, so the default path text is unchanged character for character. An absolute name is used as it stands, and a relative one is placed under user.dir. The relative case matters because the daemon's working directory is whatever launched it, and resolving against user.dir matches what the default already does. doReport then takes its file string from this helper. Its header, report, tail and the final "Report written to" message all follow the chosen path without other changes.

The second half of the request is the early check. Today a bad destination only shows up inside doReport. The creport constructor throws an IOException, the catch prints to stderr, and the method still prints "Report written to" and exits with 0. It does so after the whole discovery has run, and the splash timeout in the GUI path shows discovery is budgeted in the order of 90 per server. I do not change what doReport does on a late failure, because that exit status and message are existing behaviour someone may rely on. Instead I reject obviously unusable destinations up front.

The check lives in its own method and runs at the top of the report branch in rsInitialize, before dotalert is touched. It refuses the path when it names an existing directory. It refuses it when its parent directory does not exist. It refuses it when the file exists but cannot be written, or when it does not exist and its directory cannot be written. Each refusal prints one line on stderr naming the path, the same channel doReport already uses for its write error, and makes rsInitialize return false. The constructor already answers a false rsInitialize with rsTerminate and cenv.Exit(-1), so a bad path ends the run at once with -1 and leaves nothing half started. cerrlog.initErrorLogFile has been called just above, and rsTerminate closes it, so that path stays tidy.

On success, the report branch also prints which file it is going to write. A run that can take a long time should say where its output will appear before it begins, especially now that a relative name is resolved against a directory the caller may not expect.

I considered adding a separate option such as /o for the output file. I rejected it because the file only means something in report mode. A second option would need its own rule for when it appears without /r. An optional value on /r cannot be given without report mode, and it mirrors how /d already takes an optional value.

I also considered resolving the name only in doReport, with no early check. That would satisfy the first part of the request but keep the worst failure mode: a typo in a directory name is discovered only at the very end. The check costs a few File calls and runs once.

Some edge cases need thought. "/r" as the last argument leaves reportFile null, so behaviour is identical to today. "/r -d" steps back, so debugging is enabled and the default file is used. "/r /d event" behaves the same way, with the /d branch consuming "event" as before. "/r x" with a single-character name "x" is a file, since it is one character and so not two. "/r -" is a file named "-" under user.dir. That is odd but harmless, and the check will accept or reject it on its merits. A name given twice, as in "/r a.xml /r b.xml", simply ends with the last one, which is the usual rule for repeated options. The file's parent is taken from the absolute form, so a bare relative name like "out.xml" has user.dir as its directory rather than a null parent. The null-parent case can still occur for a filesystem root, and the check treats it as a missing directory.

Take two concrete runs. For args {"/r", "out.xml"} with user.dir "/opt/rs", the present lines write "/opt/rs/ssdgrcli.xml" and ignore "out.xml". The new lines check "/opt/rs/out.xml", announce it, and write the report there. For args {"/r", "/nonexistent/a.xml"}, the present lines run the full discovery and then write "/opt/rs/ssdgrcli.xml". The new lines print that the directory "/nonexistent" does not exist and exit with -1 before any agent is contacted.

Nothing outside report mode changes. The GUI path never reaches the report branch. The daemon's configuration path still calls reConfigMe as before. cserver's call to rptThread.decServerCount is untouched. REPORT_FILE keeps its name and value and now documents itself as the default. The field comments for reportMode and the parseOPT description are updated to mention the optional file, since they would otherwise be incomplete.

A test should pin down several things. parseOPT with {"/r"} leaves reportFile null, and the resolved path equals user.dir + File.separator + "ssdgrcli.xml". {"/r", "out.xml"} resolves under user.dir. {"/r", "/tmp/a.xml"} keeps the absolute path rather than treating it as an option. {"/r", "/d"} enables debugging and leaves reportFile null. The check should return false for a directory, for a path under a missing directory, and for a read-only existing file. It should return true for a fresh name in a writable directory.

@@ -35,11 +35,21 @@
 	static public rs_eventlog rsEventLog;
 
 	/**
-	 * Report mode (option /r): discover the agents of ssdgrcli.cfg, write their report and exit.
+	 * Report mode (option /r [file]): discover the agents of ssdgrcli.cfg, write their report
+	 * and exit.
 	 */
 	static boolean reportMode = false;
 	static reportThread rptThread = null;
+
+	/**
+	 * Default report file, in the working directory, used when /r names no file.
+	 */
 	static final String REPORT_FILE = "ssdgrcli.xml";
+
+	/**
+	 * Report file named after /r, as given; null when none is named.
+	 */
+	static String reportFile = null;
 
 	/**
 	 * Constructor
@@ -130,6 +140,10 @@
 		if (!cenv.haveUI) {
 			cerrlog.initErrorLogFile();
 			if (reportMode) {
+				// an unusable report file fails at once, not after every agent is discovered
+				if (!checkReportFile())
+					return false;
+				System.out.println("Report will be written to " + reportFilePath().getPath());
 				dotalert.getInstance().init();
 				dotalert.getInstance().readRptCfgFile();
 				rptThread = new reportThread(cenv.getThreadGroup(), dotalert.getInstance().RptAgents.size());
@@ -276,10 +290,45 @@
 	}
 
 	/**
+	 * Report mode: the report file, REPORT_FILE in the working directory when /r names none; a
+	 * relative name is taken in the working directory.
+	 */
+	static File reportFilePath() {
+		if (reportFile == null)
+			return new File(System.getProperty("user.dir") + File.separator + REPORT_FILE);
+		File file = new File(reportFile);
+		if (!file.isAbsolute())
+			file = new File(System.getProperty("user.dir"), reportFile);
+		return file;
+	}
+
+	/**
+	 * Report mode: checks before discovery that the report file can be written.
+	 * @return false, with the reason on stderr, when it can not be
+	 */
+	static boolean checkReportFile() {
+		File file = reportFilePath();
+		if (file.isDirectory()) {
+			System.err.println("Report file " + file.getPath() + " is a directory");
+			return false;
+		}
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir == null || !dir.isDirectory()) {
+			System.err.println("Report directory " + dir + " does not exist");
+			return false;
+		}
+		if (file.exists() ? !file.canWrite() : !dir.canWrite()) {
+			System.err.println("Report file " + file.getPath() + " can not be written");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Report mode: once every agent is discovered, writes their report and exits.
 	 */
 	public static void doReport() {
-		String file = System.getProperty("user.dir") + File.separator + REPORT_FILE;
+		String file = reportFilePath().getPath();
 		dotalert_define.genReportHeader(file, dotalert.getInstance().getHostName());
 		try {
 			creport rep = new creport(file, true, creport.REPORT_ALL_ONLINE_SERVERS, cenv.getDaemonVersion());
@@ -315,7 +364,7 @@
 	} // rsTerminate
 
 	/**
-	 * Parse /d and /r command line options
+	 * Parse /d and /r command line options; /r may be followed by the report file
 	 */
 	public static void parseOPT(String args[]) {
 
@@ -338,7 +387,21 @@
 				}
 			} else if (args[i].equalsIgnoreCase("/r") || args[i].equalsIgnoreCase("-r")) {
 				reportMode = true;
+				// An argument following /r that is not an option names the report file; an
+				// option is stepped back so the loop parses it, as for /d.
+				if (++i < args.length) {
+					if (isOption(args[i]))
+						--i;
+					else
+						reportFile = args[i];
+				}
 			}
 		}
 	} // parseOPT
+
+	// An option is a "-" or "/" and one letter, so an absolute path such as "/tmp/rpt.xml" is
+	// taken as a file name.
+	private static boolean isOption(String arg) {
+		return arg.length() == 2 && (arg.charAt(0) == '-' || arg.charAt(0) == '/');
+	}
 }
